Logging out forgets which one-time "first" events have already happened on the device. After a sign-out, the flags for first launch, first sign-in screen, first bet, first deposit and the others all read as not done, so the same installation can count each of them as a first again and skew anything built on those events. A flag that has been set should still be set after logout, whichever account signs in next. Flags that were never set must stay unset, the favorites and last account ID must keep surviving, and the rest should be reset as before.

The isFirst...Ended properties are boolean preferences that default to false, and each marks that a one-time event has already taken place. logout saves favoriteList and lastAccountId, clears the "pref_user_details" file, and writes those two values back. Nothing else is carried over, so where the injected preferences are backed by that same file, every first-event flag goes back to its default of false.

That is wrong for what these flags record. A first launch belongs to the installation, not to an account, and the sign-in screen is very likely the next thing a user meets after logging out, so its "first" open would be due again at once. The success flag for the first bet is even stored under "FIRST_BET_ON_DEVICE", which says outright that it is scoped to the device. The account manager calls logout as part of its own work, so this is an ordinary path and not a rare reset. The code that sends the events probably checks a flag, sends, and sets it; that would make each logout a fresh round of firsts.

Take an installation where "FIRST_BET_ON_DEVICE" holds true. At present logout drops the entry and isFirstBetSuccessEventEnded reads false afterwards, so the next bet looks like the first one. With the new code the key is found to be true before the clear, true is put back after it, and the property still reads true. For a flag that was never set, say isFirstDepositFailEventEnded, the read gives false both before and after logout, and I write no entry for it at all.

I want to follow the pattern logout already has: read before the clear, restore after it. Doing that with one local variable and one assignment per property would mean 23 pairs, and forgetting one would go unnoticed. A list of the keys in the companion object, next to the constants themselves, lets a filter collect the flags that are true and a loop restore them. It also gives whoever adds another flag one obvious place to register it. Matching on a key prefix would be shorter, but the bet key does not share the isFirst wording, so a prefix rule would miss exactly the flag whose name is most explicit.

Another route is to move the flags into a preferences file that logout does not touch. That is a cleaner separation, but flags already saved on devices would need migrating, and the public key constants suggest that other code may address these entries directly. Keeping the keys and their location as they are avoids both concerns.

The restore has to go through the injected preferences, because that is where the properties read. If that instance turns out to be backed by a different file, the flags were never cleared and the loop merely writes true over true, which is harmless. I put all the flags through one editor with a single apply, after the clear has been applied, so the in-memory order is right. There is still a short moment in which a flag reads false, and a process death could persist the clear without the restore; favorites and the account ID already live with that same window, and I do not try to close it here.

One consequence should be accepted knowingly: when a second account signs in on the same device, its first deposit is no longer treated as a first, because the flag is now kept per device for every one of these events. Flags already lost in earlier logouts cannot be recovered, so such an installation may see each event once more before it settles. The comments on the flags and on logout need to describe the new behaviour, since the latter says that only two values survive.

A test should set every first-event flag, call logout with the injected preferences opened on "pref_user_details", and expect all of them to read true. Going through all 23 properties matters, as it catches a key missing from the list. It should also check that an unset flag stays false with no entry created, that favorites and the last account ID still come back, and that an unrelated value such as searchOnboardingTipCounter returns to 0.

@@ -149,8 +149,9 @@
     var topOptionsOnboardingTipCounter: Int by Preference(preferences, TOP_OPTIONS_ONBOARDING_TIP_COUNTER_KEY, 0)
     var searchOnboardingTipCounter: Int by Preference(preferences, SEARCH_ONBOARDING_TIP_COUNTER_KEY, 0)
     /**
-     * Each flag reads false until it is set to true. The keys come from the companion object, so a
-     * flag and its key string can be worded differently.
+     * Each flag reads false until it is set to true, and then stays true across logout. The keys
+     * come from the companion object, so a flag and its key string can be worded differently. A new
+     * flag also needs its key in FIRST_EVENT_KEYS.
      */
     var isFirstLaunchEventEnded: Boolean by Preference(preferences, FIRST_LAUNCH_EVENT_ENDED_KEY, false)
     var isFirstPaymentCheckoutEventEnded: Boolean by Preference(preferences, FIRST_PAYMENT_CHECKOUT_EVENT_ENDED_KEY, false)
@@ -301,13 +302,15 @@
     }
 
     /**
-     * The favorites and the last account ID are read before the clear and written back afterwards.
-     * Where the injected preferences are backed by the cleared file, these two values survive
-     * logout while everything else in that file is reset.
+     * The favorites, the last account ID and the first-event flags that are set are read before the
+     * clear and written back afterwards. Where the injected preferences are backed by the cleared
+     * file, these values survive logout while everything else in that file is reset.
      */
     fun logout() {
         val favorites = favoriteList
         val lastAccountId = lastAccountId
+        // First events are counted per device, not per account, so a new login must not repeat them.
+        val endedFirstEvents = FIRST_EVENT_KEYS.filter { preferences.getBoolean(it, false) }
         // This opens the "pref_user_details" file by name through the context, rather than using
         // the injected instance.
         context.getSharedPreferences(PREF_USER_DETAILS, Context.MODE_PRIVATE)
@@ -318,6 +321,10 @@
         // clear above.
         favoriteList = favorites
         this.lastAccountId = lastAccountId
+        // The flags are restored by key through one editor, also after the clear.
+        val editor = preferences.edit()
+        endedFirstEvents.forEach { editor.putBoolean(it, true) }
+        editor.apply()
     }
 
     /**
@@ -542,6 +549,34 @@
         private const val FIRST_WITHDRAWAL_SUCCESS_EVENT_ENDED_KEY = "isFirstWithdrawalSuccessEventEnded"
         private const val FIRST_WITHDRAWAL_FAIL_EVENT_ENDED_KEY = "isFirstWithdrawalFailEventEnded"
         private const val FIRST_LAUNCH_EVENT_ENDED_KEY = "isFirstLaunchEventEnded"
+        /**
+         * The keys of all first-event flags, which logout keeps when they are set.
+         */
+        private val FIRST_EVENT_KEYS = listOf(
+                FIRST_LAUNCH_EVENT_ENDED_KEY,
+                FIRST_DEPOSIT_EVENT_ENDED_KEY,
+                FIRST_DEPOSIT_FAIL_EVENT_ENDED_KEY,
+                FIRST_DEPOSIT_SCREEN_OPEN_EVENT_ENDED_KEY,
+                FIRST_DEPOSIT_SELECTION_SCREEN_OPEN_EVENT_ENDED_KEY,
+                FIRST_DEPOSIT_OPEN_WEBVIEW_EVENT_ENDED_KEY,
+                FIRST_DEPOSIT_TRANSFER_TO_WEBVIEW_ENDED_KEY,
+                FIRST_DEPOSIT_REQUEST_SUBMISSION_EVENT_ENDED_KEY,
+                FIRST_OPEN_DEPOSIT_FROM_SUPER_BUTTON_EVENT_ENDED_KEY,
+                FIRST_OPEN_DEPOSIT_FROM_PROFILE_EVENT_ENDED_KEY,
+                FIRST_PAYMENT_OPEN_EVENT_ENDED_KEY,
+                FIRST_PAYMENT_CHECKOUT_EVENT_ENDED_KEY,
+                FIRST_PAYOUT_OPEN_EVENT_ENDED_KEY,
+                FIRST_SIGN_IN_OPEN_EVENT_ENDED_KEY,
+                FIRST_SIGN_UP_OPEN_EVENT_ENDED_KEY,
+                FIRST_SIGN_UP_COMPLETE_EVENT_ENDED_KEY,
+                FIRST_BET_SUCCESS_EVENT_ENDED_KEY,
+                FIRST_BET_FAIL_EVENT_ENDED_KEY,
+                FIRST_CASHOUT_SUCCESS_EVENT_ENDED_KEY,
+                FIRST_CASHOUT_FAIL_EVENT_ENDED_KEY,
+                FIRST_CASHOUT_OPEN_EVENT_ENDED_KEY,
+                FIRST_WITHDRAWAL_SUCCESS_EVENT_ENDED_KEY,
+                FIRST_WITHDRAWAL_FAIL_EVENT_ENDED_KEY
+        )
         private const val KEY_IS_FAVORITE_NOTIFICATION_SWITCH_SHOWED = "KEY_IS_FAVORITE_NOTIFICATION_SWITCH_SHOWED"
         private const val ODDS_CHANGE_POLICY_KEY = "ODDS_CHANGE_POLICY_KEY"
         private const val ODDS_CHANGE_POLICY_DEFAULT_KEY = "ODDS_CHANGE_POLICY_DEFAULT_KEY"
